When a match has no lineups, the pitch formation card still shows its filter and pitch, although there is nothing useful to pick or look at. The card already asks whether the match has lineups, but does nothing with the answer.

Let a host screen supply a short text for that case. When it has done so and the match has no lineups, the card should show that text instead of the filter and the pitch. It should not matter whether the text or the match is set first, and a later match with lineups should bring the normal content back. Screens that supply no text must look as they do today.

The gap is in setMatch. It hands the match to the presenter and then evaluates new MatchVM(match).hasLineups() as a bare statement, so the answer is thrown away. Whatever that call returns, the filter and the pitch stay as they are. The holder has the one fact it needs to tell a useful card from an empty one, and no way to act on it.

The fix is to keep that answer and combine it with a text from the host. I store it in lineupsMissing, inverted, so that the field's default of false means nothing is known to be missing. That matters because a host may set its text before any match arrives, and the card must not announce missing lineups at that point. hasLineups is probably a plain boolean going by its name; the negation relies on that.

I make the text something the host supplies through setNoLineupsMessage instead of building wording into the holder. A fixed sentence would need a translated string resource, and it would change every card at once. Hiding the whole holder is the other obvious route, but it leaves the user guessing why the card vanished. The program's match data screen inflates this holder and calls setMatch on it directly; with no text supplied it keeps the filter and the pitch exactly as it has them now.

The message itself is a TextView made in code next to the inflated content, so the internal layout needs no new element. I insert it at index 0 because I do not want its position to depend on how that layout is nested: if the filter and the pitch sit in a wrapper that keeps some height, a message added last would land below a blank area. It starts as GONE, so it takes no space in the vertical layout. Its padding goes through PxConvertion, as other dp values in this class do, and its text colour comes from the theme, which should be checked against the card background.

Both setMatch and setNoLineupsMessage end in the same private method, updateNoLineupsMessage, so the order of the two calls does not matter. The message shows only when lineups are missing and the text is not empty. Passing null or an empty string therefore turns the option off again, even while the message is on screen, because TextView turns a null text into an empty one.

One detail deserves care. The method could simply set the visibility of the filter and the pitch on every call, but then a plain setMatch would force both to VISIBLE even for hosts that never use the option. If the layout or the filter view manages its own visibility, that would be an unwanted change. So the method first compares the wanted state with whether the message is currently visible and returns when they agree. Without a text the two always agree, and the filter and the pitch are never touched.

Take a match where hasLineups() gives false and a host text of "Lineups not available yet". Under the present lines the false is dropped and the filter and pitch remain. Under the new lines lineupsMissing becomes true, the message turns VISIBLE, and formationController and pitchFormationView turn GONE. If the same holder then gets a match where hasLineups() gives true, lineupsMissing becomes false, the message goes away and both views return to VISIBLE. With the first match and no text, the wanted state is false, the message is already GONE, and nothing changes.

I leave the presenter.init call in place and still first, also for a match without lineups. The presenter probably pushes filter options and formation data back into the holder, and those calls can safely reach views that are GONE. It also means that clearing the text later reveals whatever the presenter has delivered. What still has to be checked is whether hasLineups can turn true for a match already set; in that case the host has to call setMatch again to refresh the card.

A test should pin down the visibility of the three views for each combination of lineups and text, with the text set before and after the match. It should also cover a text set with no match at all, which must leave the message hidden, a switch from a match without lineups to one with them, and clearing the text with null while the message shows. The comment in init that speaks of both children needs new wording too, since the holder now has a child that does not come from the layout.

@@ -3,14 +3,19 @@
  * connects both to a PitchFormationHolderPresenter. setMatch hands the match to the presenter.
  * showControls fills the filter with options, and onPitchFormationDataChanged draws new formation
  * data on the pitch. A filter selection goes back to the presenter by its position, which closes
- * the loop between control, presenter and pitch.
+ * the loop between control, presenter and pitch. A host can also supply a text with
+ * setNoLineupsMessage, which takes the place of the filter and the pitch while the match has no
+ * lineups.
  */
 package com.jalrario.ultimatefanandroid.game.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalrario.ultimatefanandroid.R;
 import com.jalrario.ultimatefanandroid.Utils.PxConvertion;
@@ -27,6 +32,9 @@
     private PitchFormationHolderPresenter presenter;
     private UFLFilterView formationController;
     private PitchFormationView pitchFormationView;
+    private TextView noLineupsMessageView;
+    // Stays false until setMatch has been given a match without lineups.
+    private boolean lineupsMissing;
 
     public PitchFormationHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +51,17 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_pitch_formation_holder_internal, this, true);
 
-        // Both children come from the inflated layout, and the holder registers itself for filter
-        // selections before the presenter exists.
+        // The message is created here as the first child and stays gone until it is needed.
+        int messagePad = (int) PxConvertion.convertDpToPixel(16f, context);
+        noLineupsMessageView = new TextView(context);
+        noLineupsMessageView.setGravity(Gravity.CENTER);
+        noLineupsMessageView.setPadding(messagePad, messagePad, messagePad, messagePad);
+        noLineupsMessageView.setVisibility(GONE);
+        addView(noLineupsMessageView, 0,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // The filter and the pitch come from the inflated layout, and the holder registers itself
+        // for filter selections before the presenter exists.
         formationController = (UFLFilterView) findViewById(R.id.pitch_formation_filter);
         formationController.setFilterSelectionListener(this) ;
         pitchFormationView = (PitchFormationView) findViewById(R.id.pitch_formation_pitch);
@@ -57,7 +74,29 @@
 
     public void setMatch(Match match) {
         presenter.init(match);
-        new MatchVM(match).hasLineups();
+        lineupsMissing = !new MatchVM(match).hasLineups();
+        updateNoLineupsMessage();
+    }
+
+    /**
+     * Sets the text shown instead of the filter and the pitch while the match has no lineups.
+     * Can be called before or after setMatch; null or an empty text turns the message off.
+     */
+    public void setNoLineupsMessage(CharSequence message) {
+        noLineupsMessageView.setText(message);
+        updateNoLineupsMessage();
+    }
+
+    private void updateNoLineupsMessage() {
+        boolean showMessage = lineupsMissing && !TextUtils.isEmpty(noLineupsMessageView.getText());
+        boolean messageShown = noLineupsMessageView.getVisibility() == VISIBLE;
+        // Without a change the filter and the pitch keep whatever visibility they have.
+        if (showMessage == messageShown) {
+            return;
+        }
+        noLineupsMessageView.setVisibility(showMessage ? VISIBLE : GONE);
+        formationController.setVisibility(showMessage ? GONE : VISIBLE);
+        pitchFormationView.setVisibility(showMessage ? GONE : VISIBLE);
     }
 
     public void showControls(List<FilterOptionVM> list) {
